The profile screen fails silently in every path that matters. A missing or incomplete signed-in user, a server reply with a non-zero code, an error message from the API, and a network failure all leave the views on their layout text with no trace in logcat. Tapping the invitation row before data arrives does nothing, with no hint why. The only output is a bare System.out line carrying the user id.

Each of these outcomes should leave a tagged logcat entry saying which case happened, so a blank profile can be diagnosed from a device log. Behaviour stays the same.

The fragment has two ways of ending up with a screen that looks untouched. The first is in loadData. It checks Tools.getUser(), then getData(), then getUser() in one combined condition and returns if any of them is null. Nothing records which level was missing, so a profile showing its placeholder text could mean no one is signed in, or that the stored user object is only partly filled. Those are different problems with different fixes, and today they look the same.

The second is the request callback. onSuccess only acts when the response is non-null and getCode() is 0. Otherwise it falls through without a word. onError receives an errMessage string and throws it away. onFailure has an empty body. So a server rejection, a transport failure and a malformed reply all end the same way: the views keep their layout text and logcat shows nothing.

The only diagnostic in the fragment is a System.out.println of "userId===" plus the id. It does reach logcat on Android, but under the generic System.out tag and at info level. It can't be filtered by this screen, and it says nothing about whether the request that follows succeeds.

The invitation row has the same blind spot. Its click handler returns early when userCreateBean is null or when the invite list is null. Both cases mean the row seems dead to the user. A log line would make it obvious whether the load never finished or whether the user simply has no invite list.

I'll use android.util.Log with one private static final TAG for the class, so every line from this screen can be filtered together. It's part of the platform, so the only new dependency is the import. I keep the levels simple. Missing local state and unexpected server codes get Log.w, because the app keeps running but the screen is degraded. onError and onFailure get Log.e, because the request itself failed. Routine progress, like the request being sent or the invitation screen opening, gets Log.d. The two "tapped too early or nothing to show" cases in the click handler get Log.i, since they are user actions rather than faults.

In loadData I split the combined null check into three ifs, one per level, each with its own warning and its own return. The order of evaluation doesn't change. The original condition short-circuits left to right, and the three ifs test the same expressions in the same order. Every path that returned before still returns before any request is sent. The comment above the check stays accurate, and I extend it to say that the missing level is now logged. The System.out line becomes a Log.d that says a request is about to go out and carries the userid. I also drop the comment about standard output, since it would no longer be true.

In the click handler I split the guard the same way: one if for userCreateBean being null, and one for getData().getInvites() being null. The expressions are unchanged and evaluated in the same order. If getData() itself were null, the second check would throw exactly as the combined condition does today. That is deliberate. Adding a new null guard would be a behaviour change, and the point here is only to make the existing outcomes visible. Just before putParcelableArrayListExtra I add a debug line with invitationModelList.size(). That way a screen that opens with zero rows can be told apart from one that never opened. The comment above the guard already says an empty list still opens the screen, and the new debug line reports that case as 0.

For onSuccess I keep the success branch exactly as it is and add an else-if and an else after it. When response is null, a warning says the API handed back an empty response and the views were left unchanged. When response is non-null but the code is not 0, a warning includes response.getCode(). The code is the one field I know the bean exposes besides getData(), so it's what the log can report without guessing at other getters. At the end of the success branch I add a short debug line saying the user was loaded and how many invites came back. It reuses the same null-safe count expression already used for my_fragment_invitation_number_tv, so it can't throw where the display line wouldn't.

onError gets a Log.e with the errMessage it receives. onFailure gets a Log.e saying the request failed without a server answer. Neither callback touches the views, which is the same as today.

Here are two concrete cases. Suppose Tools.getUser() returns an object whose getData() is null. Today loadData returns silently after the combined check. With the change it still returns at the same point, but logcat shows a warning under the fragment's tag saying the stored user has no data. Now suppose the user is present, the request is sent, and the server replies with a bean whose code is 1. Today the "userId===" line appears under System.out and nothing more follows. With the change, a debug line reports the request with the userid, then a warning says getUserById returned code 1 and the views were left unchanged. The text views show their layout text in both versions.

A third case is the invitation row tapped after a successful load whose invite list holds three entries. Today the activity opens with three rows and no log. With the change the activity still opens with three rows, and a debug line reports opening it with 3 invites.

What else needs to change is small: the import and the TAG field. Nothing outside the class references the new members. The only caller I know of constructs MyFragment with its no-argument constructor and keeps it as a field, which still works. No method signature, intent extra key, displayed string or request parameter changes. The "invitationModelList" key, the "人" and "元" suffixes and the empty second argument to getUserById all stay exactly as they are.

A test should pin down that the behaviour is unchanged while the logs appear. With a Robolectric-style shadow log, feeding onSuccess a null response should leave the text views untouched and record one warning under the tag. A response with code 2 should do the same with "2" in the message. Calling onError with "timeout" should record an error containing "timeout". For loadData, each of the three null levels should produce its own distinct warning and no call to getUserById. The invitation click should produce the info line and start no activity while userCreateBean is null.

I considered routing everything through a small helper that builds messages. With only this handful of call sites, plain Log calls in the file's existing style are easier to read. I also considered logging every field in the success branch. That would flood logcat with personal details like name and education on every load, so the success log stays at the invite count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class MyFragment extends BaseFragment {
+    // Tag shared by every log line of this screen, so its output can be filtered in logcat.
+    private static final String TAG = "MyFragment";
     private TextView my_fragment_click_tv;
     private AutoRelativeLayout my_fragment_setting_layout_arl;
     private AutoRelativeLayout my_fragment_invitation_layout_arl;
@@ -90,7 +93,12 @@
                 ArrayList<InvitationModel> invitationModelList = new ArrayList<>();
                 // Nothing opens until loadData has stored a response or while its invite list is
                 // null; an empty list still opens the screen with zero rows.
-                if (userCreateBean == null || userCreateBean.getData().getInvites() == null) {
+                if (userCreateBean == null) {
+                    Log.i(TAG, "invitation row tapped before user data loaded; nothing to open");
+                    return;
+                }
+                if (userCreateBean.getData().getInvites() == null) {
+                    Log.i(TAG, "invitation row tapped but user has no invite list; nothing to open");
                     return;
                 }
                 // Each invite is copied field by field; InvitationModel has to be Parcelable for
@@ -108,6 +116,7 @@
                     invitationModelList.add(invitationModel);
                 }
                 // The receiving screen has to read the list under this same key.
+                Log.d(TAG, "opening InvitationActivity with " + invitationModelList.size() + " invites");
                 intent.putParcelableArrayListExtra("invitationModelList", invitationModelList);
                 getActivity().startActivity(intent);
             }
@@ -132,12 +141,20 @@
 
     public void loadData() {
         // Each level of the stored user is checked in turn; if any is null no request is sent and
-        // the views keep their layout text.
-        if (Tools.getUser() == null||Tools.getUser().getData()==null||Tools.getUser().getData().getUser() == null) {
+        // the views keep their layout text. The missing level is logged as a warning.
+        if (Tools.getUser() == null) {
+            Log.w(TAG, "loadData skipped: no signed-in user stored");
             return;
         }
-        // Prints the user id to standard output, which Android routes to logcat.
-        System.out.println("userId===" + Tools.getUser().getData().getUser().getUserid());
+        if (Tools.getUser().getData() == null) {
+            Log.w(TAG, "loadData skipped: stored user has no data");
+            return;
+        }
+        if (Tools.getUser().getData().getUser() == null) {
+            Log.w(TAG, "loadData skipped: stored user data has no user");
+            return;
+        }
+        Log.d(TAG, "loadData requesting user, userid=" + Tools.getUser().getData().getUser().getUserid());
         final InterfaceApi api = InterfaceApi.getInstance();
         api.getUserById(Tools.getUser().getData().getUser().getUserid(), "", new ApiCallback<UserCreateBean>() {
             @Override
@@ -161,18 +178,23 @@
                     my_fragment_invitation_code_tv.setText(response.getData().getInvitecode());
                     // The account is shown with the unit 元 appended, e.g. 20 reads "20元".
                     my_fragment_account_tv.setText(response.getData().getAccount() + "元");
-
+                    Log.d(TAG, "user loaded, invites=" + (response.getData().getInvites() == null ? 0 : response.getData().getInvites().size()));
+                } else if (response == null) {
+                    // The views are left as they are; only the reason is recorded.
+                    Log.w(TAG, "getUserById returned an empty response; views left unchanged");
+                } else {
+                    Log.w(TAG, "getUserById returned code " + response.getCode() + "; views left unchanged");
                 }
             }
 
             @Override
             public void onError(String errMessage) {
-
+                Log.e(TAG, "getUserById error: " + errMessage);
             }
 
             @Override
             public void onFailure() {
-
+                Log.e(TAG, "getUserById failed without a server answer");
             }
         });
     }
